Fix the visitor and like lists mixing up pages when loads overlap. If a refresh and a load-more are in flight together, the late load-more page is appended to the refreshed list and its cursor is kept, so rows are skipped. The cursor also outlives the view, so a rebuilt list can continue from an old position.

A refresh should always win, and a load it replaces should have no effect, not even an error toast. Load-more should do nothing while another load runs. A recreated view should start from the first page with the loading state.

The trouble sits in how loadData treats its results. Every call subscribes independently, and whatever arrives in onNext goes straight to setData, then into dataJson3 and mOffset. Nothing there asks whether the list is still the one the request was made for. The code is correct only if loads never overlap and the view is never rebuilt, and nothing in loadData enforces either condition.

An example shows the damage. Say the list holds A and B and mOffset is "b". A load-more goes out with "b", and before it answers a refresh goes out with no cursor. The refresh returns N and A with offset "a", so the list should now be N, A and the next load-more should continue after "a".

Under the present lines the old load-more then answers with C and D and offset "d". Its isRefresh is false, so setData calls adapter.addData and the list becomes N, A, C, D. mOffset becomes "d", so the next load-more asks for rows after D. B is missing, and no later load-more will fetch it, because the cursor has already moved past it. Only another refresh repairs the list.

With the new lines the refresh becomes the running load as soon as it starts. When the old load-more answers, runningLoad no longer refers to it, so its page is ignored. The list stays N, A and mOffset stays "a". The next load-more sends "a" and receives B in its proper place.

Requests can also be issued in the opposite order. If a load-more starts while a refresh is running, it carries the cursor of a list that is about to be replaced. Letting it supersede the refresh would be worse, since the user would lose the refresh they asked for. I therefore make loadData return early in that case, and call finishLoadMore so the footer does not keep spinning with no request behind it. When the running load is itself a load-more, I also return, because a second request would fetch the same page twice, but I leave the footer alone since the first request closes it.

How often the refresh layout's own gesture handling allows such overlaps still has to be checked. I don't want correctness to depend on it, because loadData(true) is also called directly from code and not only by a pull gesture. The rule belongs in loadData, where every load passes through.

A simpler option is one boolean that blocks any load while another is in flight. That would make a refresh wait behind a slow load-more, or be dropped altogether, which is the wrong priority. It also can't tell a late result from the current one once the view has been destroyed and a new load has started. Comparing a PageLoad object by reference handles both cases, and its isRefresh flag tells the guard which kind of load is running.

Another option is to unsubscribe the older request. That depends on what progressSubscribe returns and on whether it does anything extra when a subscription is cut short, and I would have to check both. Ignoring the late result needs neither answer. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page.

The second half of the problem is the lifetime of the state. mOffset and dataJson3 are fields of the fragment, while the adapter is probably built again together with the view. Suppose a destroyed view leaves "d" in mOffset and the first refresh of the next view fails. A load-more then sends "d" and fills an empty list with rows from the middle. Since dataJson3 is still set, the overlay is skipped as well, so the user looks at a blank list while the first request runs.

Clearing mOffset, dataJson3 and runningLoad in onDestroyView solves this. In the same scenario the load-more now sends null and receives the first page, and the new view shows the loading overlay until its first success. Clearing runningLoad also means that a result arriving after the view is gone is dropped before it reaches setData. That matters because bindUntilEvent() may end the stream only at a later lifecycle event, which I would have to confirm.

Errors need the same check as pages. Today the failure of an abandoned load-more shows a toast and calls showError, even though a newer refresh may be about to succeed. With the new lines onError does nothing unless its load is still the running one. If a refresh supersedes a load-more and then fails itself, mOffset has not moved, so the page that was dropped can simply be requested again.

The point at which runningLoad is cleared needs some care. In showPage I clear it after the rows and the cursor are stored, not at the start. If filling the adapter throws, the subscriber probably passes that exception on to onError, and with an early clear the check there would swallow it without a toast. In onError I clear it first, since nothing afterwards needs it. I also set runningLoad only when observable is not null. A tab type without a request would otherwise register a load that never finishes, and every later load-more would be turned away. The activity creates the fragment with types 0 and 1 only, but the guard should not depend on that.

Two refreshes in a row follow the same rule, and the later one wins. That has a price: if the earlier one would have succeeded and the later one fails, the earlier rows are not shown. I accept this because the user then sees the outcome of the request made last, and because a refresh that can always start also recovers from a load that ends without any result.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the rows and the next cursor come from the refresh alone. Others should check that a load-more during a refresh sends no request and closes the footer, that a superseded failure shows no toast, and that after the view is recreated the overlay appears and a load-more following a failed refresh sends a null cursor.

@@ -4,7 +4,8 @@
  * empty view's retry to loadData. loadData requests one page on the io scheduler, using the room
  * id, the current user id and an offset cursor. Results come back on the main thread into setData,
  * which fills the adapter and updates the empty view, while failures go to showError. mOffset and
- * dataJson3 carry state from one page to the next.
+ * dataJson3 carry state from one page to the next, and runningLoad makes sure that only the latest
+ * load may change them. All three are cleared when the view is destroyed.
  */
 package com.cyvarel.live.roomsdk.room.biz.album.visitor
 
@@ -60,15 +61,26 @@
     private lateinit var adapter: AlbumVisitorAdapter
 
     /**
-     * Cursor from the last successful page. Only load-more sends it; a refresh sends null and
-     * starts from the first page.
+     * Cursor from the last page put into the current view's list. Only load-more sends it; a
+     * refresh sends null and starts from the first page.
      */
     private var mOffset: String? = null
     /**
-     * Stays null until the first successful page and is only checked to decide whether the
-     * full-screen loading state is needed.
+     * Stays null until the current view's first successful page and is only checked to decide
+     * whether the full-screen loading state is needed.
      */
     private var dataJson3: BaseDataJson3<AlbumVisitorJson>? = null
+    /**
+     * The only load whose result may still change the list and the cursor, or null when there is
+     * none. A result that belongs to any other load is ignored.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Identifies one request made by loadData. Instances are compared by reference, so two loads
+     * of the same kind are still told apart.
+     */
+    private class PageLoad(val isRefresh: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +136,18 @@
         loadData(true)
     }
 
+    /**
+     * The paging state describes the rows of the view that goes away. A recreated view starts with
+     * an empty list, so it must not continue from the old cursor, and a result that is still on
+     * its way must not reach views that no longer exist.
+     */
+    override fun onDestroyView() {
+        runningLoad = null
+        mOffset = null
+        dataJson3 = null
+        super.onDestroyView()
+    }
+
     override fun isNeedLec(): View? {
         return smartRefreshLayout
     }
@@ -140,6 +164,24 @@
             adapter.addData(list)
         }
         showEmpty(adapter.data)
+    }
+
+    /**
+     * Applies the page of the running load. Rows are shown first, then the cursor is stored for
+     * the next load-more. The load stops being the running one only after that, so an error raised
+     * while filling the adapter still counts as its own. When more is false, load-more is closed
+     * with the no-more-data state.
+     */
+    private fun showPage(isRefresh: Boolean, page: BaseDataJson3<AlbumVisitorJson>) {
+        setData(isRefresh, page.list)
+        dataJson3 = page
+        mOffset = page.offset
+        runningLoad = null
+        if (page.more) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -168,8 +210,21 @@
         }
     }
 
+    /**
+     * Requests one page. A refresh always starts and supersedes the load in flight. A load-more is
+     * turned away while another load runs: during a refresh its cursor belongs to the list that is
+     * about to be replaced, and during a load-more it would fetch the same page twice.
+     */
     private fun loadData(isRefresh: Boolean) {
-        // The loading overlay appears only before the first success; later loads rely on the
+        val running = runningLoad
+        if (!isRefresh && running != null) {
+            // A running load-more closes the footer itself when it ends.
+            if (running.isRefresh) {
+                smartRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        // The loading overlay appears only before the view's first success; later loads rely on the
         // refresh layout's own indicators.
         if (dataJson3 == null) {
             getEmptyView()?.showLoading()
@@ -188,23 +243,26 @@
                     api.roomAlbumLikeList(RoomData.getRoomIdV3(), AccountManager.getInstance().currentUserId, ob)
             }
         }
-        // Rows are shown first, then the cursor is stored for the next load-more. When more is
-        // false, load-more is closed with the no-more-data state.
+        // Without a request nothing would ever end the load, and every later load-more would be
+        // turned away, so it becomes the running one only when there is something to subscribe to.
+        val load = PageLoad(isRefresh)
+        if (observable != null) {
+            runningLoad = load
+        }
+        // A load that was superseded or whose view is gone changes nothing and reports nothing.
         observable?.subscribeOn(Schedulers.io())
             ?.mainThread()
             ?.compose(bindUntilEvent())
             ?.progressSubscribe(onNext = {
-                setData(isRefresh, it.list)
-                dataJson3 = it
-                mOffset = it.offset
-                if (it.more) {
-                    smartRefreshLayout?.finishLoadMore()
-                } else {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                if (runningLoad === load) {
+                    showPage(isRefresh, it)
                 }
             }, onError = {
-                ToastUtil.showLong(it)
-                showError()
+                if (runningLoad === load) {
+                    runningLoad = null
+                    ToastUtil.showLong(it)
+                    showError()
+                }
             })
     }
 
